The scale builder always stops the level walk at ten levels. That limit is fixed inside the loop and cannot be changed. A caller that shows a longer ladder, such as a tall order-book style view, cannot ask for more levels. A caller that only needs the minor, regular and major step sizes still pays for the level walk. We need a way to pass the level limit when building a scale, with ten kept as the default so existing calls behave exactly as they do now. A negative limit should be refused clearly rather than silently producing an empty list.

Today calculateScale does two separate jobs. First it picks and aligns the step sizes from the magnitude of the value and the volume step. Then it walks from the nearest aligned level in levelStep increments and collects levels. The walk stops when it leaves the range from minValue to maxValue or when `levels.size() < 10` fails. That literal 10 is the only control a caller has over how many levels come back, and it is not a control at all. The class header and the comment inside the loop both describe it as "ten".

The cap makes sense as a default, but nothing about the arithmetic needs it. The step and level computations do not depend on how many levels are collected. The cap only ends the loop. A view that wants fifteen rungs has to call with an adjusted value to get the rest, which would also shift the step tiers. A caller that only reads minorStep, step and majorStep has no way to skip level generation. So the limit belongs in the signature.

I want to keep the existing five-argument calculateScale exactly as it is for current callers. I found no other code in the program calling it by name, but it is public and static, so outside callers probably exist. Changing its arity would break them. I will add a six-argument overload that takes an int maxLevels and move the body there. The five-argument form becomes a one-line delegation that passes a new public constant, DEFAULT_MAX_LEVELS, set to 10. Naming the constant lets callers say "the default plus five" without copying a magic number, and the header can point to it.

I considered making the limit a field on VolumeStep or a builder-style option. The class is a plain immutable result holder with a single static factory. Adding configuration state to it would mix two roles. An extra parameter on the factory matches how minValue, maxValue and invert are already passed.

For the bounds, zero is meaningful. With `levels.size() < maxLevels` and maxLevels of 0, the condition is false on the first check and the loop body never runs. The caller gets the three signed steps and an empty list. That is exactly the "steps only" use. A negative maxLevels cannot describe a list size. Letting it through would behave like zero and hide a caller's bug, so I throw IllegalArgumentException with the offending value. The check sits at the top of the overload, before any step arithmetic. The only exception the five-argument path could raise before, an ArithmeticException from `step % volumeStep` when volumeStep is 0, is unchanged, because the delegating call always passes 10.

Large limits need some thought. The walk was already bounded by the range test, so a big maxLevels only matters when the range is wide relative to levelStep. When levelStep falls back to volumeStep and volumeStep is small, a caller who passes something like Integer.MAX_VALUE could get a very long list. I leave that to the caller rather than imposing a hidden ceiling, since a hidden ceiling is the very thing being removed. I also keep the list constructed without a preset capacity, so a huge maxLevels does not allocate memory up front. Near the extremes of long, walking upward by levelStep could overflow. With ten levels that was unlikely, and with more it is probably still only reachable when maxValue sits close to Long.MAX_VALUE. That is worth a test later, but it is not part of this feature.

For the first example, take value 25000000, minValue 0, maxValue 100000000, volumeStep 1000000 and invert false. The first tier applies, giving step 10000000 and majorStep 50000000. levelStep becomes 10000000 and stays there because it is a multiple of 1000000. The value is not aligned, so the start is 2 times 10000000, which is 20000000. Under the present lines the walk yields 20000000, 10000000 and 0, then stops at minValue. Through the five-argument form the new code gives the same three levels. With maxLevels 2 it gives 20000000 and 10000000. With maxLevels 0 it gives an empty list and the same signed steps: minus 10000000 for step, minus 50000000 for majorStep, and minus 1000000 for the minor step.

For the second example, take the same value with maxValue 200000000 and invert true. The start is (2 + 1) times 10000000, which is 30000000, walking upward. Today the cap cuts the list at ten levels: 30000000 through 120000000. With maxLevels 15 the new overload returns 30000000 through 170000000, still inside maxValue. With maxLevels 30 the range ends it first, and the last level is 200000000.

The `value != level` skip still applies. The start is always one levelStep past an aligned value, or the next aligned level past an unaligned one, so it rarely triggers. But clamping to minValue or maxValue can land the start on the value itself. In that case the value is skipped and not counted, so the list can still reach maxLevels entries from the levels after it. That matches the present behaviour with ten.

Three comments become false and need mending. The class header says "up to ten level values". It will describe the default and the overload. The "Generate levels array" comment will mention the maxLevels stop. The comment inside the loop says the walk stops "after ten levels", and it will say maxLevels levels instead. The worked example in that comment stays valid because it does not depend on the cap.

A test should check the following. The five-argument and six-argument forms with DEFAULT_MAX_LEVELS return identical steps and levels for a spread of values across tiers. maxLevels 0 yields an empty list with unchanged signed steps. A limit smaller than the range truncates in walk order, both with and without invert. A limit larger than the range returns exactly the range-bounded levels. A negative limit throws IllegalArgumentException and the message carries the value.

@@ -1,14 +1,19 @@
 /*
  * Builds a scale around a volume value: minor, regular and major step sizes, signed for direction,
- * and up to ten level values inside a range. calculateScale picks step sizes by the magnitude of
- * the value, snaps them to multiples of the volume step, and then walks in levelStep increments
- * from the nearest aligned level. The walk goes upward when invert is set and downward otherwise.
+ * and a limited number of level values inside a range. calculateScale picks step sizes by the
+ * magnitude of the value, snaps them to multiples of the volume step, and then walks in levelStep
+ * increments from the nearest aligned level. The walk goes upward when invert is set and downward
+ * otherwise. By default at most DEFAULT_MAX_LEVELS (ten) levels are produced; the overload that
+ * takes maxLevels lets a caller ask for more, fewer, or none at all when only steps are needed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class VolumeStep {
+
+    // Number of levels calculateScale produces when the caller gives no explicit limit.
+    public static final int DEFAULT_MAX_LEVELS = 10;
 
     public final long minorStep;
 
@@ -26,6 +31,18 @@
     }
 
     public static VolumeStep calculateScale(long value, long minValue, long maxValue, long volumeStep, boolean invert) {
+        return calculateScale(value, minValue, maxValue, volumeStep, invert, DEFAULT_MAX_LEVELS);
+    }
+
+    // Same as the five-argument form, but stops the level walk after maxLevels levels instead of
+    // DEFAULT_MAX_LEVELS. A maxLevels of 0 yields the step sizes with an empty level list; a
+    // negative maxLevels is rejected because it cannot describe a list size.
+    public static VolumeStep calculateScale(long value, long minValue, long maxValue, long volumeStep, boolean invert,
+                                            int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+
         // The default level step is kept for values above 5000000000 up to 10000000000, which no
         // branch below covers.
         long levelStep = 1000000000L;
@@ -128,15 +145,16 @@
         }
 
         // Generate levels array, starting from the nearest aligned level within [minValue, maxValue]
+        // and stopping once maxLevels levels have been collected
 
         for (long level = Math.min(maxValue, Math.max(minValue, value % levelStep == 0L
                 ? invert ? value + levelStep : value - levelStep
                 : (invert ? value / levelStep + 1L : value / levelStep) * levelStep));
-             level >= minValue && level <= maxValue && levels.size() < 10; level += dir * levelStep) {
+             level >= minValue && level <= maxValue && levels.size() < maxLevels; level += dir * levelStep) {
             // The walk starts at the next aligned level past the value in the walk direction,
-            // clamped into minValue to maxValue, and stops on leaving that range or after ten
+            // clamped into minValue to maxValue, and stops on leaving that range or after maxLevels
             // levels; for example, value 25000000, levelStep 10000000 and no invert give 20000000,
-            // then 10000000, and so on down to minValue.
+            // then 10000000, and so on down to minValue. With maxLevels 0 the loop never runs.
             if (value != level) {
                 levels.add(level);
             }
